The home tabs helpers handle missing values in a roundabout way. In `fetchHomeTabs` the real request sits inside the else branch of the device token check, with another if/else for a null response nested in the try, so the normal path is the most indented one. `convertHomeTab` and `mapTabItem` spell out their null cases by hand too. Please make each of these read straight through, with missing values dealt with where they turn up. This is a readability cleanup only: results, failure messages, Crashlytics reporting, the timeout and radio-before-podcast precedence must all stay as they are.

What ties these places together is how they treat something that may be absent: a device token that is empty, a response that is null, a tab without a list, an entry that carries no radio. In each case the present code is correct, but it makes me follow a branch structure to learn that the absent case is simple and the present case is the point of the function.

`fetchHomeTabs` shows it most clearly. The whole function result is one `return if (deviceToken.isEmpty())` expression. The first branch is a single failure, and the else branch holds everything else: the Crashlytics log, the call to `DataProviderApi.getHomeTabs`, the wait, the null check and the catch. The value that callers normally want, `Result.success(tabs.tabs)`, ends up inside an else, inside a try, inside another else. Whoever edits this has to work out which closing brace belongs to which level before touching anything.

A guard clause suits the token check. If the token is empty, the function returns the failure at once, and the rest of the body no longer has to be read as the other half of a condition. The comment above the check, which says that an empty token gives a failure without a network call, stays true and describes the guard even more directly. The log line keeps its exact text, including the part that prints `deviceToken.isEmpty`. That part always prints false at this point, today as well as afterwards, but the text of the log is not what I am here to change.

The null response gets the same treatment at a smaller scale. `future.get(10, TimeUnit.SECONDS)` can hand back null, and the present code stores it, compares it with null and picks between two `Result` values. An elvis operator with an early return puts the failure on the expression that produces the null, and `tabs` is then known to be non-null on the next line. The try can still be the returned expression, with the success value as its last line and `Result.failure(t)` as the last line of the catch.

The obvious alternative is `runCatching` with an `onFailure` step for the reporting. I decided against it for two reasons. First, the null response is a failure that never goes through `DataProviderApi.isRequestError` today. Throwing inside `runCatching` to signal it would send it through that check and might get it recorded in Crashlytics. Returning a failed `Result` from inside the block would instead give a nested `Result` that has to be unwrapped. Second, try/catch already says plainly that every `Throwable` is caught, which matters here because the timeout relies on it.

I also have to be careful about what lies inside the try. The call to `getHomeTabs` and the Crashlytics log come before it, so if either throws synchronously, the exception goes to the caller and does not become a failed `Result`. One might argue that it should be caught, but widening the try would change what callers get, so both stay outside. The early return for the null response leaves from within the try, which is harmless: there is no finally, and a return is not an exception, so the catch does not see it.

Two inputs show that nothing shifts. With an empty string as the device token, the present lines take the first branch and yield a failure whose message is "Device token is null, cannot request home tabs"; the new lines return the same failure from the guard, before the log and before the request. With a token such as "abc" and a future that completes with null, the present lines take the inner if and yield "Home tabs are null, reason unknown". The new lines reach the elvis and return a failure with that same message, again without consulting `isRequestError`.

In `convertHomeTab` the `items` argument ends in `?: emptyList()`. The standard library has `orEmpty()` for exactly this, and it reads as one chain: map the list if there is one, otherwise empty. A null `input.list` gives an empty list before and after, and a list whose entries all map to null also gives an empty list, because `mapNotNull` drops them.

`mapTabItem` copies both fields into locals only so that a `when` can smart-cast them, then needs an explicit `else -> null`. The local for the radio is also called `radioId`, although it simply holds `response.radio`, and that name makes me wonder whether a conversion happens somewhere. Two safe calls with `let`, joined by an elvis, say the same thing directly: wrap the radio if present, otherwise wrap the podcast if present, otherwise null.

The precedence needs a check, since an elvis chain can go wrong if its left side can be null for a second reason. Here the left side is null only when `response.radio` is null, because constructing `HomeTabItem.RadioData` always gives an object. So a response with both a radio and a podcast still becomes `RadioData`, one with only a podcast becomes `PodcastData`, and one with neither becomes null. The comment describing that order therefore remains accurate. The one difference in evaluation is that `response.podcast` is no longer read when a radio exists. That is probably a plain property on a response object, so nothing should depend on the extra read.

No signature changes. The functions keep their names, parameters and return types, so Kotlin and Java callers should compile and behave as before. No new import is needed either, since `orEmpty` and `let` belong to the standard library and are available by default.

For tests, `mapTabItem` and `convertHomeTab` are the easy ones to pin down: radio only, podcast only, both, neither, a null list, and a list that mixes usable and empty entries so that dropping and order are both checked. For `fetchHomeTabs` the cases worth fixing are the empty token with no request made, the null response with its message and no recorded exception, a successful response, and a thrown error that comes back as a failure whether or not `isRequestError` accepts it. Those need the static collaborators replaced, so they probably take more setup than the mapping tests.

@@ -37,34 +37,31 @@
     val configRawValue = config?.rawValue ?: HomeTabsRepository.TopStationsType.default.rawValue
 
     // An empty device token returns a failure without any network call.
-    return if (deviceToken.isEmpty()) {
-        Result.failure(Throwable("Device token is null, cannot request home tabs"))
-    } else {
-        FirebaseCrashlytics.getInstance().log("Will call getHomeTabs() (deviceToken.isEmpty=${deviceToken.isEmpty()}, appCodename.isEmpty=${icyClientName.isEmpty()})")
-        val future = DataProviderApi.getHomeTabs(
-            icyClientName,
-            clientId,
-            usedLocaleKey,
-            deviceToken,
-            configRawValue
-        )
-        try {
-            // Waits at most 10 seconds; a timeout throws and is returned as a failure by the catch
-            // below.
-            val tabs = future.get(10, TimeUnit.SECONDS)
-            if (tabs == null) {
-                Result.failure(Throwable("Home tabs are null, reason unknown"))
-            } else {
-                Result.success(tabs.tabs)
-            }
-        } catch (t: Throwable) {
-            // Only errors that isRequestError accepts are reported to Crashlytics, but every error
-            // is returned as a failure.
-            if (DataProviderApi.isRequestError(t)) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error making home tabs request", t))
-            }
-            Result.failure(t)
+    if (deviceToken.isEmpty()) {
+        return Result.failure(Throwable("Device token is null, cannot request home tabs"))
+    }
+
+    FirebaseCrashlytics.getInstance().log("Will call getHomeTabs() (deviceToken.isEmpty=${deviceToken.isEmpty()}, appCodename.isEmpty=${icyClientName.isEmpty()})")
+    val future = DataProviderApi.getHomeTabs(
+        icyClientName,
+        clientId,
+        usedLocaleKey,
+        deviceToken,
+        configRawValue
+    )
+    return try {
+        // Waits at most 10 seconds; a timeout throws and is returned as a failure by the catch
+        // below.
+        val tabs = future.get(10, TimeUnit.SECONDS)
+            ?: return Result.failure(Throwable("Home tabs are null, reason unknown"))
+        Result.success(tabs.tabs)
+    } catch (t: Throwable) {
+        // Only errors that isRequestError accepts are reported to Crashlytics, but every error
+        // is returned as a failure.
+        if (DataProviderApi.isRequestError(t)) {
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error making home tabs request", t))
         }
+        Result.failure(t)
     }
 }
 
@@ -91,18 +88,13 @@
     return HomeTab(
         name = input.name,
         key = input.key,
-        items = input.list?.mapNotNull { mapTabItem(it) } ?: emptyList()
+        items = input.list?.mapNotNull { mapTabItem(it) }.orEmpty()
     )
 }
 
 fun mapTabItem(response: PodcastOrRadioResponse): HomeTabItem? {
-    val radioId = response.radio
-    val podcast = response.podcast
     // The radio is checked first, so a response with both fields becomes RadioData, and one with
     // neither gives null.
-    return when {
-        radioId != null -> HomeTabItem.RadioData(radioId)
-        podcast != null -> HomeTabItem.PodcastData(podcast)
-        else -> null
-    }
+    return response.radio?.let { HomeTabItem.RadioData(it) }
+        ?: response.podcast?.let { HomeTabItem.PodcastData(it) }
 }
